The collection list goes wrong after routine use. An entry the owner creates is pushed onto the very end of whatever has been loaded so far. Later pages can then bring it, or the entry it displaced, a second time. A page reply that arrives after a pull-to-refresh or a reload event has already reset the list is still appended, so a page can vanish or repeat. A reload caused by an event also shows no progress indicator. The list should show each entry once, put a newly created entry where it is seen at once, and ignore replies the user has already moved past.

Today one `page` field drives all paging. Pull-to-refresh sets it to 1 and asks the presenter for that page. Load-more increments it and asks for the result. An EventBus event of type 100 sets it to 1 and asks again. `showData` gets the page number back with the reply. For page 1 it calls `setNewData`, and for any other page it calls `addData`. Then it enables load-more when the reply holds at least `getPageSize()` items. Nothing in `showData` checks whether the reply still matches the current `page`. Nothing checks whether an entry is already in the list.

The first weakness is how a created entry is handled. `onActivityResult` takes the bean from `EditChannelActivity` and calls `adapter.addData(pageDataBean)`, which puts it after the last loaded item. The comment admits the list can differ from server order until the next refresh. The effect is worse than a wrong position, because the server's pagination shifts under the list the user already has. Take a page size of 10. The user has loaded page 1 with entries 1 to 10 and creates entry 42, which the server probably lists first. The list now reads 1 to 10 and then 42. On the server, page 1 has become 42 and 1 to 9, so page 2 is 10 to 19. When load-more fetches page 2, the list reads 1 to 10, 42, 10, 11 to 19, and entry 10 appears twice. The same shift happens when collections are added or removed elsewhere between two page requests, with no local insert involved.

The second weakness is stale replies. Say load-more has asked for page 3 and the user pulls to refresh before it answers. The refresh sets `page` to 1. If the page-1 reply comes first, the list is replaced. Then the page-3 reply arrives with page 3, and `showData` appends it, so page 2 is missing. The next load-more asks for page 2, because `page` was 1. After that it asks for page 3 again, whose entries are already on screen. If the page-3 reply comes first instead, it is appended to the old list and then thrown away by the page-1 reply. That is harmless but pointless.

The third weakness is smaller. The type-100 reload starts a request with no visible feedback, while pull-to-refresh turns the spinner on. Both are the same operation, resetting to page 1, and they should look the same.

To drop stale replies I compare the `page` parameter of `showData` with `this.page`, the page the activity last asked for. Every request path updates the field before it calls `getData`, so a reply for any other number is outdated. In the example above, the page-3 reply meets `this.page` equal to 1 and is dropped, whichever order the two replies arrive in. I considered a separate request counter. The page number already travels with the reply, though, and two live requests share a page number only when a page is asked for again before its earlier request has answered. Letting both through is harmless when both are page-1 requests, since each replaces the list.

For duplicates I keep a set of the ids already shown. A page-1 reply clears it and starts over. Any later reply keeps only the entries whose id the set does not yet hold, and records them as it goes. `getId()` is already read from `Channel.PageDataBean` for the click extra. I key the set on `String.valueOf(bean.getId())` so it does not depend on whether the id is boxed or primitive. The alternative was to reload page 1 after every creation. That would fix the created-entry case but cost a round trip and reset the user's scroll. It would also do nothing for shifts caused elsewhere on the server.

The load-more decision has to keep using the raw reply size, not the filtered one. A page of 10 whose entries were all duplicates is still a full page, and more may follow. Filtering first would end paging too early. So `setEnableLoadMore` still compares `pageData.size()` with `getPageSize()`, and only the list that reaches the adapter is filtered.

A created entry now goes to position 0 through `addData(0, bean)`, and the list scrolls to the top so the user sees it. Its id goes into the set first. When the page that actually carries it arrives, the copy there is skipped. If the entry is in the server's page 1, a later refresh simply rebuilds the list with it in place. If the id is already shown, nothing is inserted. The result intent can carry no bean, and the id lookup would fail on a missing one, so a null bean is skipped.

Replaying the first example with these changes, the list after creation reads 42 and then 1 to 10. Page 2 brings 10 to 19, and entry 10 is filtered out, giving 42, 1 to 19 with no repeats. That reply held 10 items against a page size of 10, so load-more stays on exactly as before.

Pull-to-refresh and the type-100 event now share one small reload routine. It turns the spinner on, switches load-more off, sets `page` to 1 and asks the presenter. Switching load-more off means the bottom of a list that is about to be replaced cannot request a later page. Such a request would push `page` past 1 and make the awaited page-1 reply look stale. `showData` turns load-more back on from the reply's size once page 1 lands. For event 100 the visible difference is the spinner, which `showData` already clears when a reply comes in. If a reply never comes, the spinner stays up and load-more stays off until the next successful reload. The refresh path already left the spinner spinning in that case. The initial request stays as it is, without a spinner, because nothing has been shown yet.

There is a subtle point about an in-flight load-more when a reload starts. Its reply is dropped, so `loadMoreComplete` is never called for it. The page-1 reply does call `loadMoreComplete` and then sets the enable state, which leaves the adapter consistent. The dropped reply also never reaches the id set, so nothing phantom is recorded.

The comments need updating. The file header should say that stale replies are ignored, that repeated entries are skipped, and that created entries are inserted at the top. The comment on `showData` about page 1 replacing the list should mention that it restarts the set of shown ids. The comment in `onActivityResult` about appending at the end becomes false and has to go. The load-more comment should say that the returned number also decides staleness. Only `java.util.HashSet` and `java.util.Set` need to be imported.

Callers are unaffected. `MineFragmentV4` still passes "name" and "id", `TAGMINE` and `TAGOHTER` are unchanged, and injection and view binding still find the same fields. The presenter sees the same `getData(userId, page)` calls with the same numbers as before.

A test should cover several cases. A page-2 reply that repeats an id from page 1 must not repeat the row, and must keep load-more on when the reply is full. A reply for page 3 that arrives after a reset to page 1 must leave the list untouched. A created entry must appear at position 0, and must not appear again when its page arrives. Event 100 must turn the spinner on and send a page-1 request.

@@ -3,9 +3,11 @@
  * arrive in the launching intent, and lets the owner create new entries. initEventAndData sets up
  * the toolbar, the refresh listener, load-more and item clicks, then asks the presenter for page
  * 1. The presenter answers through showData, which replaces the list for page 1 and appends for
- * any later page. The shared page counter is reset by pull-to-refresh and by EventBus events of
- * type 100, and advanced by load-more. An entry returned by EditChannelActivity under request code
- * 1 is appended straight to the list.
+ * any later page. Entries whose id is already shown are skipped, because the server's pages shift
+ * when collections change between requests. The shared page counter is reset by pull-to-refresh
+ * and by EventBus events of type 100, both showing the refresh indicator, and advanced by
+ * load-more; a reply for any page other than the one last requested is stale and ignored. An
+ * entry returned by EditChannelActivity under request code 1 is inserted at the top of the list.
  */
 package com.evriro.app.ui.mine;
 
@@ -32,7 +34,9 @@
 import com.evriro.app.utils.CommToolBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,11 +120,7 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         // Resetting page to 1 makes showData replace the list rather than append to it.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            page = 1;
-            mPresenter.getData(userId, page);
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
 
         adapter = new CollectAdapter(R.layout.item_collect_large, data);
 
@@ -146,7 +146,7 @@
         adapter.setPreLoadNumber(2);
         adapter.setOnLoadMoreListener(() -> {
             // The page is advanced before the request, and the same number comes back to showData
-            // to choose between append and replace.
+            // to choose between append and replace, and to tell a current reply from a stale one.
             page++;
             mPresenter.getData(userId, page);
         }, recyclerView);
@@ -170,29 +170,72 @@
 
     }
 
+    /**
+     * Starts over from page 1 with the refresh indicator showing. Load-more is switched off until
+     * the reply arrives, so no later page can be requested against a list about to be replaced.
+     */
+    private void reload() {
+        swipeRefreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        page = 1;
+        mPresenter.getData(userId, page);
+    }
+
     List<Channel.PageDataBean> data = new ArrayList<>();
     CollectAdapter adapter;
+    /**
+     * The page last requested; a reply for any other page is stale.
+     */
     int page = 1;
+    /**
+     * Ids of the entries currently in the list, so an entry repeated by a shifted page or already
+     * inserted locally is shown only once.
+     */
+    Set<String> shownIds = new HashSet<>();
 
     @Override
     public void showData(Channel channel, int page) {
+        // A refresh or event 100 reset the counter while this reply was in flight, so it belongs
+        // to a list that no longer exists and must not touch the current one.
+        if (page != this.page)
+            return;
         // The empty view is attached only once a response arrives, so the placeholder is not set
         // up before the first load finishes.
         adapter.setEmptyView(emptyView);
         if (swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
 
+        List<Channel.PageDataBean> pageData = channel.getPageData();
         if (page == 1) {
             // Page 1, whether from the first load, a refresh or event 100, replaces the whole
-            // list. Any later page is appended.
-            adapter.setNewData(channel.getPageData());
+            // list and starts the shown ids afresh. Any later page is appended.
+            shownIds.clear();
+            adapter.setNewData(keepUnseen(pageData));
         } else {
-            adapter.addData(channel.getPageData());
+            adapter.addData(keepUnseen(pageData));
         }
         adapter.loadMoreComplete();
         // With a page size of 10, a reply of 10 items keeps load-more on, and a reply of 4 turns
-        // it off as the last page.
-        adapter.setEnableLoadMore(channel.getPageData().size() >= channel.getPager().getPageSize());
+        // it off as the last page. The raw reply size counts, so a full page of repeats still
+        // keeps paging.
+        adapter.setEnableLoadMore(pageData.size() >= channel.getPager().getPageSize());
+    }
+
+    /**
+     * Returns the entries of a reply whose id is not shown yet, in reply order, and records their
+     * ids.
+     */
+    private List<Channel.PageDataBean> keepUnseen(List<Channel.PageDataBean> pageData) {
+        List<Channel.PageDataBean> unseen = new ArrayList<>();
+        for (Channel.PageDataBean bean : pageData) {
+            if (shownIds.add(idOf(bean)))
+                unseen.add(bean);
+        }
+        return unseen;
+    }
+
+    private static String idOf(Channel.PageDataBean bean) {
+        return String.valueOf(bean.getId());
 
     }
 
@@ -206,9 +249,12 @@
             if (resultCode == EditChannelActivity.resultCode) {
                 if (data != null) {
                     Channel.PageDataBean pageDataBean = (Channel.PageDataBean) data.getSerializableExtra("data");
-                    // The created entry is appended at the end without reloading, so the list can
-                    // differ from server order until the next refresh.
-                    adapter.addData(pageDataBean);
+                    // The created entry is shown first, where the user sees it at once, and its id
+                    // is recorded so the page that later carries it does not show it twice.
+                    if (pageDataBean != null && shownIds.add(idOf(pageDataBean))) {
+                        adapter.addData(0, pageDataBean);
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             }
         }
@@ -216,11 +262,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserEvent myEvent) {
-        // Only type 100 is handled; it reloads from page 1. Any other type is ignored.
+        // Only type 100 is handled; it reloads from page 1 like a pull-to-refresh. Any other type
+        // is ignored.
         switch (myEvent.getType()) {
             case 100:
-                page = 1;
-                mPresenter.getData(userId, page);
+                reload();
                 break;
         }
     }
